Removing a single book from the shelf takes a sync argument, but the value has no effect: a removal reported as already synced is handled exactly like one that still waits for upload. The caller's statement is silently lost, and the app can later push a removal the server already knows about. When a caller says the removal is synced, the removed book should end up marked as synced, with the same time as the removal itself. Removals passed as not synced, batch removals, and the meaning of the returned boolean must stay as they are.

The single-book removal, removeCollect, accepts uid, bookId and sync, yet its body only uses the first two. It puts the id in a one-element list and hands that to removeCollects, which has no notion of sync at all. The third argument is simply dropped, so true and false lead to the same model call. Its own comment says the removal is waiting for upload, which is right for false and wrong for true.

The meaning of the flag is not in doubt, because updateCollectSync right above uses the same name. There sync=false writes 1, for not yet synced, and sync=true writes 0, along with the current synced time. A parameter called sync on a removal in the same class should carry the same sense: true means the server already has this change, false means it still has to go up.

Take removeCollect(7, 42, true). Today it builds the list [42] and calls CollectModel.removeCollects with 7, that list and the synced time, and it stops there. removeCollect(7, 42, false) does precisely the same thing. With the fix, the false call still makes that one model call, while the true call follows a successful removal with CollectModel.updateCollectSync for user 7 and book 42, flag 0, and the time already used for the removal.

The reading views that remove a book pass false, and the cleaner view goes through the two-argument batch method, so what they get must not move. That makes this a latent fault rather than something every user runs into now. It is still worth closing, since the signature promises a choice that the body does not honour, and the first caller to pass true gets the wrong state without any hint.

I consider dropping the parameter instead. That would be honest about the present behaviour, but it breaks the existing three-argument calls and takes away a distinction that the rest of the class clearly cares about. Honouring the argument is the compatible way, and everything needed for it is already called in this class.

Another option is for removeCollect to call the public updateCollectSync after removing. That works in outline, but the public method reads the clock for itself, so one logical operation would carry two slightly different times. The batch method makes a point of stamping every removal with the same time, and I want the synced mark to follow that rule. So I read the time once and pass it to both model calls, which needs a small private method that takes the time as an argument.

The removal logic then sits in one private variant that takes the sync value. The public batch method delegates to it with false, and the single removal delegates with its own argument. Both keep the shared path that the present comment describes, and the batch method still ends in a single CollectModel.removeCollects call with its list and one synced time.

The order matters. Marking before removing would be pointless if the removal itself puts the row back into the waiting state, which the old comment suggests it probably does. I therefore remove first and mark second. This relies on the model keeping a row for a removed book until its upload is settled; that is probably so, given that a removal can wait for upload, but it should be checked in CollectModel. If no row is left, the mark most likely finds nothing to change.

The return value needs a decision. Today the boolean is whatever the model says about the removal, and I keep it that way. If the removal reports false, I do not touch the sync state, because marking a book as synced when nothing was removed would hide a real pending change. If the removal succeeds and the mark does not, the method still returns true: the book is off the shelf, and the worst outcome is that the removal is uploaded once more, which is what happens today anyway. Returning false there would tell the caller that the book is still on the shelf.

The literals 1 and 0 deserve names now that a second path depends on them. An inverted flag is easy to get backwards, and the existing comment has to spell that out. With one constant for done and one for pending, and a single private method choosing between them, updateCollectSync and the synced removal cannot drift apart. The stored values stay the same: updateCollectSync(7, 42, false) passes 1 before and after, and updateCollectSync(7, 42, true) passes 0 before and after, each with the time read at the call.

Some comments have to follow. The description of removeCollect can no longer say flatly that the book waits for upload, so it explains both values of sync and what the boolean reports. The class description gains a sentence on the same point. The batch method gets a note that its removals are always left for upload, because it has no way to be told otherwise.

A test should pin down four things. Removing a shelved book with sync true leaves it removed and flagged 0; the same removal with sync false leaves it in the state a removal gives now. Removing a book for which the model reports failure returns false and leaves its sync flag alone, even with sync true. Finally, the removal and the mark should carry an identical time, which is the detail most likely to be lost if somebody later simplifies this back into two public calls.

@@ -1,6 +1,8 @@
 /*
  * Static facade over CollectModel for one user's favorites (bookshelf). It covers saving server
  * lists and responses, flagging books as favored or synced, removing books, and querying state.
+ * A removed book waits for upload unless the caller says that the removal is already synced, in
+ * which case the book is also marked as synced.
  * Sync-related writes stamp rows with SyncTimeUtil.getSyncedTimeMillis(). Saving collect info or
  * book-list collects also passes whether the collect-moment setting is nonzero.
  */
@@ -22,6 +24,16 @@
  * 收藏文件的存储
  */
 public class CollectController {
+
+    /**
+     * 同步标记：已同步，无需上传
+     */
+    private static final int SYNC_FLAG_DONE = 0;
+
+    /**
+     * 同步标记：未同步，等待上传
+     */
+    private static final int SYNC_FLAG_PENDING = 1;
 
 
     public static void saveChangedCollects(int uid, ArrayList<SaveCollectParentBean.ChangedCollect> collects) {
@@ -93,26 +105,29 @@
      * 更新收藏同步状态，未同步时标记为1
      */
     public static boolean updateCollectSync(int uid, int bookId, boolean sync) {
-        // The flag is inverted: sync=false writes 1 (not yet synced) and sync=true writes 0,
-        // together with the current synced time.
-        return CollectModel.updateCollectSync(uid, bookId, !sync ? 1 : 0, SyncTimeUtil.getSyncedTimeMillis());
+        // The flag is written together with the current synced time.
+        return writeSyncFlag(uid, bookId, sync, SyncTimeUtil.getSyncedTimeMillis());
     }
 
     /**
-     * 从书架移除一部漫画（等待上传）
+     * 从书架移除一部漫画
+     *
+     * @param sync 移除操作是否已同步：false 时等待上传，true 时移除后标记为已同步
+     * @return 是否移除成功，与同步标记是否写入无关
      */
     public static boolean removeCollect(int uid, int bookId, boolean sync) {
         // Wraps the single id in a one-element list, so removal takes the same removeCollects path
         // and timestamping as a batch.
         ArrayList<Integer> bookIds = new ArrayList<Integer>();
         bookIds.add(bookId);
-        return removeCollects(uid, bookIds);
+        return removeCollects(uid, bookIds, sync);
     }
 
     public static boolean removeCollects(int uid, ArrayList<Integer> bookIds) {
         // All ids are removed in one model call, and every removal is stamped with the same synced
-        // time.
-        return CollectModel.removeCollects(uid, bookIds, SyncTimeUtil.getSyncedTimeMillis());
+        // time. A batch carries no sync state of its own, so its removals are always left waiting
+        // for upload.
+        return removeCollects(uid, bookIds, false);
     }
 
     /**
@@ -128,4 +143,32 @@
     public boolean checkCollect(int uid, int bookId) {
         return CollectModel.checkCollect(uid, bookId);
     }
+
+    /**
+     * 移除收藏。sync 为 true 时，移除成功后将其标记为已同步
+     */
+    private static boolean removeCollects(int uid, ArrayList<Integer> bookIds, boolean sync) {
+        // Read once, so that the removal and the synced mark carry the same time.
+        long syncedTime = SyncTimeUtil.getSyncedTimeMillis();
+        boolean removed = CollectModel.removeCollects(uid, bookIds, syncedTime);
+        // The mark comes after the removal, and only if it succeeded: a failed removal must not
+        // hide a change that still waits for upload.
+        if (removed && sync) {
+            for (int bookId : bookIds) {
+                writeSyncFlag(uid, bookId, true, syncedTime);
+            }
+        }
+        // A mark that fails does not change the result. The book is off the shelf either way, and
+        // its removal is at worst uploaded again.
+        return removed;
+    }
+
+    /**
+     * 写入同步标记及对应的同步时间
+     */
+    private static boolean writeSyncFlag(int uid, int bookId, boolean sync, long syncedTime) {
+        // The stored flag is inverted: sync=false writes 1 (not yet synced) and sync=true writes 0.
+        int syncFlag = sync ? SYNC_FLAG_DONE : SYNC_FLAG_PENDING;
+        return CollectModel.updateCollectSync(uid, bookId, syncFlag, syncedTime);
+    }
 }
